The tracking dialog's button listener is hard to follow. Its modes are bare numbers: 0 opens the about page, 1 closes, and the one-argument constructor quietly passes 2 for "start". The stored preference key for the notification rationale is typed out three times. The flag read from it sits in a local whose name says the opposite of what it means. A message-resource local never varies, and "save the settings, then dismiss" is repeated in three branches.

I'd like the click handling reworked so each mode and path reads plainly. Behaviour and the stored preference must stay exactly as they are, and existing callers passing 0 or 1 must keep working.

The listener serves three buttons of the tracking settings dialog, and `onClick` picks the action by switching on `mode`. `case 0` builds an `Intent` for `HtmlActivity` with the about-tracking HTML. `case 1` calls `fragment.dismiss()`. `default` runs the notification-permission logic and finally saves the settings. The one-argument constructor forwards `2`. Nothing in the file explains that 2 means start, except a class comment that speaks of "any other mode". The dialog builds its three buttons with `0`, `1` and the one-argument form, so the numbers are only readable if you already know them.

The `default` branch has several smaller problems. It declares `textResource = R.string.notifications_msg` under a comment calling it the "default message", but nothing ever changes it. It is only passed to `builder.content`, so the local suggests a variation that does not exist. The preference key `"showNotificationRationale"` is written as a literal three times. It is a value persisted in the app's preferences, so a typo in any one of the three would silently split the state into two keys. The value read back is stored in `hasAcceptedPermissionRequest`. That name has nothing to do with what the flag means: it defaults to true and means "let the custom dialog appear even without a system rationale". The condition `!shouldShowRequestPermissionRationale(...) && !hasAcceptedPermissionRequest` therefore reads backwards.

Finally, `TrackingSettingsDialog.saveTrackingSettings(fragment); fragment.dismiss();` appears three times. It appears when there is no rationale and the flag is cleared, when notifications are already enabled, and below API 33. These are exactly the paths the comments describe as "the same" outcome, and the shared step has no name.

My plan is a structural rework of the switch with identical behaviour. I add three public int constants with the current values 0, 1 and 2. Callers that pass literals keep compiling and get the same action, and a future caller can use the names. The switch labels become those constants, and the start case gets an explicit label stacked onto `default`. That keeps "any other mode starts" exactly as today. A mode of 5 still lands in the notification path, because `default` stays.

I considered turning the mode into an enum or splitting the listener into three classes. Both would change the public constructor signature and the public `mode` field. Other code builds this listener with an `int`, and a callback reads `fragment` through a cast, so the int API and the public `fragment` field stay.

The key literal becomes one private static final string with the same value. The stored name in preferences must not change, or users who already saw the dialog would see it again after an update. The local is renamed to `showCustomDialog`, so the condition reads as "no system rationale and the custom dialog is no longer wanted". The `textResource` local and its comment go away, and `builder.content` takes `R.string.notifications_msg` directly, which is the same int it received before.

The three save-and-dismiss pairs become calls to one small private method placed right after `onClick`. I keep it private. The positive callback already does its own save and dismiss through the public `fragment` field and needs nothing new. The callbacks are still constructed inside `onClick`, so they still receive `this`, the listener instance, as they do now.

For the about page, I drop the `Intent localIntent;` declared at the top of `onClick` and declare it where it is used inside the `MODE_ABOUT` case. A declaration inside an unbraced case is legal Java and scoped to the switch block. No other case used that variable, so nothing else changes.

Now the examples. Take mode 0 on any device. Today it starts `HtmlActivity` with the html extra read from `R.raw.about_tracking`. After the rework, `case MODE_ABOUT` matches since the constant is 0, and the same three statements run in the same order.

Take mode 2 on API 33 with notifications disabled, the permission not granted, no system rationale, and the preference absent. Today `getBoolean` returns true, so `!false && !true` is false. The else branch clears the preference and shows the dialog with `notifications_title`, `notifications_msg`, `no_thanks` and `ok`. After the rework, `getBoolean(SHOW_RATIONALE_PREF, true)` reads the same key and returns true, the condition is still false, and the same dialog appears. On the next tap with the same state, the flag is false and the condition is true. Both versions then save and dismiss, the new one through the shared method.

On the edge cases, below API 33 the code still skips everything and saves. With the permission granted, the flag is still cleared before `areNotificationsEnabled` is checked, because I do not reorder any statement. The `NotificationManager` lookup stays where it is. The javadoc on the class has to be updated because it talks about "Mode 0" and "mode 1"; it now refers to the constants and still says that any other mode, including the constructor default, checks notifications first. The `// case content`, `// case close` and `// case notification permission` comments become redundant next to named labels, so they are replaced.

Nothing outside this class needs to change. The two-argument constructor, the public `mode` and `fragment` fields, and the click behaviour stay as they are. The one-argument constructor now forwards `MODE_START` instead of the bare 2, and the value is identical.

A test should pin the mapping down. With a mode of 0 an activity start is requested, with 1 only `dismiss` is called, and with 2 or any other value such as 7 the start path runs. It should also check, on API 33 with notifications disabled, that the first click shows the dialog and writes false under the unchanged key `showNotificationRationale`. A second click with no system rationale should save and dismiss without a dialog. Below API 33 a click should save and dismiss immediately.

@@ -18,35 +18,44 @@
 import app.selection.AlertDialogBuilder;
 
 /**
- * Mode 0 opens the about-tracking page and mode 1 calls dismiss. Any other mode, the default from the
- * one-argument constructor, checks notifications before saving the tracking settings.
+ * {@link #MODE_ABOUT} opens the about-tracking page and {@link #MODE_CLOSE} calls dismiss. Any other
+ * mode, such as {@link #MODE_START}, the default from the one-argument constructor, checks
+ * notifications before saving the tracking settings and dismissing.
  */
 public final class PermissionDialogListener implements View.OnClickListener {
 
+	/** Opens the about-tracking page. */
+	public static final int MODE_ABOUT = 0;
+	/** Dismisses the dialog without saving. */
+	public static final int MODE_CLOSE = 1;
+	/** Checks notifications, then saves the tracking settings and dismisses. */
+	public static final int MODE_START = 2;
+
+	/**
+	 * Preference that, while true, lets the custom notification dialog appear even when the system
+	 * has no rationale to show. The stored name must not change.
+	 */
+	private static final String SHOW_RATIONALE_PREF = "showNotificationRationale";
+
 	@Override
 	public final void onClick(View v) {
-		Intent localIntent;
-
 		switch (mode) {
-			// case content
-			case 0:
-				localIntent = new Intent(fragment.getContext(), HtmlActivity.class);
+			case MODE_ABOUT:
+				Intent localIntent = new Intent(fragment.getContext(), HtmlActivity.class);
 				localIntent.putExtra("html",
 						GeoFileUtils.readRawResource(fragment.requireContext(), R.raw.about_tracking));
 				fragment.requireActivity().startActivity(localIntent);
 				break;
-			// case close
-			case 1:
+			case MODE_CLOSE:
 				fragment.dismiss();
 				break;
-			// case notification permission
+			// MODE_START, and any other mode, checks notifications first
+			case MODE_START:
 			default:
 				// POST_NOTIFICATIONS is a runtime permission only from API 33.
 				if (Build.VERSION.SDK_INT >= 33) {
 					NotificationManager nm = (NotificationManager) fragment.getActivity()
 							.getSystemService(Context.NOTIFICATION_SERVICE);
-					// Declare the default message for the notification dialog
-					int textResource = R.string.notifications_msg;
 
 					// Check if the notification permission is granted
 					if (ColorHelper.checkSelfPermission(
@@ -55,35 +64,32 @@
 							== PackageManager.PERMISSION_GRANTED) {
 						// User granted permission
 						ApplicationController.instance.preferences.edit().putBoolean(
-								"showNotificationRationale",
-								false).apply();
+								SHOW_RATIONALE_PREF, false).apply();
 					}
 
 					// If the notifications are not enabled, then request them
 					if (!nm.areNotificationsEnabled()) {
 						// Defaults to true, so the first time the custom dialog appears even when
 						// the system has no rationale to show.
-						boolean hasAcceptedPermissionRequest = ApplicationController.instance.preferences
-								.getBoolean("showNotificationRationale", true);
+						boolean showCustomDialog = ApplicationController.instance.preferences
+								.getBoolean(SHOW_RATIONALE_PREF, true);
 
 						// Without a rationale to show and with the flag cleared, just
 						//  save the settings. Otherwise show the notification dialog.
 						if (!ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), Manifest.permission.POST_NOTIFICATIONS)
-								&& !hasAcceptedPermissionRequest) {
+								&& !showCustomDialog) {
 							// With notifications off and no dialog to show, the settings are saved
 							// and dismiss called, the same as when notifications are enabled.
-							TrackingSettingsDialog.saveTrackingSettings(fragment);
-							fragment.dismiss();
+							saveAndDismiss();
 						} else {
 							// Cleared before showing, so later the dialog only appears again when
 							// the system reports a rationale.
 							ApplicationController.instance.preferences.edit().putBoolean(
-									"showNotificationRationale",
-									false).apply();
+									SHOW_RATIONALE_PREF, false).apply();
 							AlertDialogBuilder builder =
 									new AlertDialogBuilder(fragment.requireActivity());
 							builder.title(R.string.notifications_title);
-							builder.content(textResource);
+							builder.content(R.string.notifications_msg);
 							builder.negativeText(R.string.no_thanks);
 							builder.negativeColor(Color.BLACK);
 							builder.positiveText(R.string.ok);
@@ -95,17 +101,24 @@
 							builder.show();
 						}
 					} else {
-						TrackingSettingsDialog.saveTrackingSettings(fragment);
-						fragment.dismiss();
+						saveAndDismiss();
 					}
 
 					// Below API 33 just save the settings.
 				} else {
-					TrackingSettingsDialog.saveTrackingSettings(fragment);
-					fragment.dismiss();
+					saveAndDismiss();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Saves the tracking settings and dismisses the dialog. Every path in onClick that saves the
+	 * settings ends here, whether notifications are enabled or not.
+	 */
+	private void saveAndDismiss() {
+		TrackingSettingsDialog.saveTrackingSettings(fragment);
+		fragment.dismiss();
 	}
 
 	public PermissionDialogListener(TrackingSettingsDialog fragment, int mode) {
@@ -117,7 +130,7 @@
 
 	public PermissionDialogListener(TrackingSettingsDialog fragment) {
 
-		this(fragment, 2);
+		this(fragment, MODE_START);
 	}
 
 	public int mode;
